The start tests cover the first run through the guide and the city picker, but nothing checks what happens when the app is started again afterwards. A regression that shows the guide or the city picker on every launch, or that forgets the picked city, would pass unnoticed. The suite should pin that a second launch after the first run goes straight to the home tab with the picked city.

Today the first-run test launches a fresh host, expects `WelcomeActivity`, pages to the last guide page and presses the button. It then expects `XuanZeCityActivity` with four open cities, picks 上海市, and ends on `MainUI` showing 上海. That is the only time the guide and the picker are exercised. No test starts the app a second time over the preferences this run leaves behind. Yet the start chain chooses its next screen from shared preferences, as the header comment says, so "the guide only once" and "the city is remembered" are exactly the decisions most likely to break.

I want a case that performs the real first run through the UI and then launches again. Seeding the preferences by hand, the way `saveAccount` does for the login tests, would be weaker here. I would have to guess which keys the guide and the picker write, and the test would then check my guess rather than what the app really stores. Driving the first run for real avoids that. So I turn the existing body into a private helper that keeps every assertion it has now. The existing test just calls it, and the new test calls it and then relaunches. No check is dropped or loosened, and both tests share one definition of the first run.

For the relaunch I build a new `AppHost`, just as `setUp` does, and call `launch()` on it. Shared preferences live on the Robolectric application, so they survive across the two hosts inside one test. The stub server is not reset between them, because the second start should see the same server as the first. The old host's activities are probably left alone rather than finished. That should not matter, because the new host follows only its own start chain. Whether the guide flag really sits in those preferences still has to be confirmed by running the case. If it does not, that is exactly the failure this test exists to expose.

Here is what each run gives, using the values in the file. The first launch settles on `WelcomeActivity`, then `XuanZeCityActivity`, then `MainUI` with 上海 among the visible texts. Under the present lines the story ends there, and a second launch is never made. Under the new lines the second launch must settle directly on `MainUI`, and the visible texts must again contain 上海, the short form of the picked 上海市. If the app showed the guide again, `settle()` would return `WelcomeActivity` and the class assertion would fail. If it forgot the city, the picker or another city name would appear and the class or the text assertion would fail.

The file's header comment lists the scenarios the class drives. It gets a mention of the second launch so that it stays a true summary. Nothing else changes. The splash and login tests keep their seeds and assertions, and the helper carries the original first-run checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start from a fresh AppHost against a reset stub server: a first run through the
- * guide and city picker, a splash started by intent, and a launch with a saved account that is
- * either accepted or refused. Each test seeds shared preferences before launching, because the
+ * guide and city picker, a second launch after it that skips both, a splash started by intent, and
+ * a launch with a saved account that is either accepted or refused. Each test seeds shared
+ * preferences before launching, because the
  * start chain reads them to choose its next screen. It then alternates a UI action with
  * host.settle(), and asserts the class of the returned activity as the screen now shown.
  */
@@ -51,6 +52,25 @@
 
 	@Test
 	public void firstRunShowsTheGuideThenPicksACityAndShowsTheHomeTab() {
+		runFirstStart();
+	}
+
+	/** A second start after the first run skips the guide and the city picker. */
+	@Test
+	public void secondLaunchAfterTheFirstRunGoesStraightToTheHomeTab() {
+		runFirstStart();
+		// A new host starts the app again over the preferences the first run wrote; the stub
+		// server is not reset in between.
+		host = new AppHost();
+		host.launch();
+		Activity main = host.settle();
+		assertEquals(MainUI.class, main.getClass());
+		// The city picked on the first run is still shown, in its short form.
+		assertTrue(host.visibleTexts().contains("上海"));
+	}
+
+	/** The guide, the city picker and the home tab, as a first run goes through them. */
+	private void runFirstStart() {
 		host.launch();
 		Activity guide = host.settle();
 		assertEquals(WelcomeActivity.class, guide.getClass());
